While a voice clip plays on the appraisal result screen, the time label next to the speaker icon keeps showing the full clip length. The only sign of progress is the animated icon, so listeners cannot tell how much of the explanation is left. The label should count down the remaining time during playback and go back to the full length when playback stops, is tapped off, or finishes.

Today the only place tvTime is written is the prepared callback. There, the duration is turned into whole seconds and then into minutes and seconds, with a seconds part of 0 shown as 1, and the result is set once as "m:ss". After that the label never changes. The playback timer ticks every 300 ms on its own thread, but each tick only advances the icon frame through audioAnimationHandler. It also increments tickCount and computes a `seconds` value that nothing reads, which suggests a progress display was meant but never wired up.

I want the tick to drive the label as well. The player's own position is a better source than tickCount. tickCount is reset only when onClick pauses, timer ticks drift, and after a seek or an end of clip the counter says nothing true. So while mediaPlayer.isPlaying(), the tick takes getDuration() minus getCurrentPosition() and rounds that up to whole seconds. Rounding up means a clip with 400 ms left still shows "0:01" rather than jumping early to "0:00". In the branch where the player is no longer playing, which covers both the pause-and-seekTo(0) path in onClick and the natural end of the clip, the tick already posts the resting frame and stops the timer. At that point it should also restore the full-length text. The TimerTask runs off the main thread, so it cannot touch tvTime directly. The icon solves this by posting messages, but its handler is keyed on frame numbers, and packing text into it would be awkward. For the label I post a Runnable through runOnUiThread instead.

So that the restored text exactly matches what onPrepared showed, I move the existing conversion into one helper that returns the string, and onPrepared calls it. Its rules stay as they are: floor to seconds, a seconds part of 0 becomes 1, and single-digit seconds get a leading zero. A second small helper does the plain "m:ss" formatting used by both the length text and the countdown. The countdown does not apply the 0-to-1 rule, because there it would make "1:00" remaining read "1:01".

Take a 75,400 ms clip. The label reads "1:15" before playback, exactly as now. A tick after 30,000 ms of playback sees 45,400 ms left, which rounds up to 46 s and shows "0:46". Today it would still read "1:15". Tapping again pauses and seeks to 0, and the next tick finds the player idle and writes "1:15" back. For a clip of exactly 60,000 ms, the label still reads "1:01" before playback because of the existing rule, and the first playing tick shows "1:00". That small jump comes from keeping the current length text unchanged.

onPause still stops only the timer, so if the screen is left mid-clip the label freezes at its last countdown value until the next tap, just as the icon freezes today. A test should pin the length text for 75,400 ms, 62,000 ms and sub-second durations ("1:15", "1:02", "0:01"), the rounded-up countdown, and the restore to the length text once the player stops.

@@ -378,21 +378,8 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         isPrepared = true;
                         Log.i("test111", "mediaPlayer.getDuration():" + mediaPlayer.getDuration());
-                        // Converts the duration from milliseconds to whole seconds, then to
-                        // minutes and seconds. For example, 75,400 ms gives 75 s, minute 1 and
-                        // second 15, shown as "1:15"; 62,000 ms gives "1:02".
-                        int time = mediaPlayer.getDuration() / 1000;
-                        int minute = time / 60;
-                        int second = time - minute * 60;
-                        // A seconds part of 0 is shown as 1, so a clip shorter than one second
-                        // reads "0:01".
-                        if (second == 0) {
-                            second = 1;
-                        }
-                        if (second < 10) {
-                            tvTime.setText(minute + ":0" + second);
-                        } else
-                            tvTime.setText(minute + ":" + second);
+                        // Shows the clip length; while the clip plays, the timer counts it down.
+                        tvTime.setText(getDurationText(mediaPlayer.getDuration()));
                     }
                 });
                 Log.i("test111", "prepare");
@@ -521,10 +508,15 @@
                     Message msg = new Message();
                     msg.what = index;
                     audioAnimationHandler.sendMessage(msg);
+                    // Remaining time, rounded up to whole seconds, so 45,400 ms reads "0:46".
+                    int remaining = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() + 999) / 1000;
+                    postTimeText(formatClock(remaining / 60, remaining % 60));
                 } else {
                     Message msg = new Message();
                     msg.what = 3;
                     audioAnimationHandler.sendMessage(msg);
+                    // Playback stopped or finished: show the full clip length again.
+                    postTimeText(getDurationText(mediaPlayer.getDuration()));
                     stopTimer();
                 }
             }
@@ -532,6 +524,40 @@
 
         // The first tick runs at once and later ticks follow every 300 ms.
         mTimer.schedule(mTimerTask, 0, 300);
+    }
+
+    /**
+     * Converts the clip length from milliseconds to whole seconds, then to minutes and seconds.
+     * For example, 75,400 ms gives "1:15" and 62,000 ms gives "1:02". A seconds part of 0 is
+     * shown as 1, so a clip shorter than one second reads "0:01".
+     */
+    private String getDurationText(int durationMs) {
+        int time = durationMs / 1000;
+        int minute = time / 60;
+        int second = time - minute * 60;
+        if (second == 0) {
+            second = 1;
+        }
+        return formatClock(minute, second);
+    }
+
+    private String formatClock(int minute, int second) {
+        if (second < 10) {
+            return minute + ":0" + second;
+        }
+        return minute + ":" + second;
+    }
+
+    /**
+     * The timer runs on a background thread, so the label is updated on the UI thread.
+     */
+    private void postTimeText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTime.setText(text);
+            }
+        });
     }
 
     /**
